The next-hymn button is only exercised with the chorus loop switched on, and then only its first part is checked. Nothing checks that it moves the screen to the next hymn's title, or that the new hymn plays in the normal order from its first verse.

The one test that presses player_controller_next is loopDeputySwitchAlsoRepeatsTheNextHymnsChorus. It waits through ready(activity, 4), taps the action icon and checks only that the first part is "副1". That proves the loop flag carries over to the next hymn. It does not prove that the next button switches the hymn shown in the title. It also does not show that, without the loop, playback begins at verse one and moves on to the chorus. The only check of the "詩歌 第2首" title sits in the auto-play test, which reaches hymn 2 by a different path.

I want a case that presses next with default switches and pins the basic flow. The verse count becomes 4 through ready. The title reads "詩歌 第2首". Tapping the action shows "第1節 1 pause". After one part has run with endPart(), the screen shows "副1 1 pause". The auto-play test reads the title inline through a TextView variable. A small helper next to shown() keeps the new test readable, and it can be used as the idleUntil state text. I am not changing the auto-play test. Touching it adds nothing to this case.

For the expected values I rely on the other tests. Hymn 2's first verse sits on list row 1, because the auto-play test ends on "第1節 1 pause" for it. Hymn 2 has a chorus, because the loop test reaches "副1" in it. So without the prelude switch, the first tap should show "第1節 1 pause". After that part ends, the screen should show "副1 1 pause", the same order hymn 1 follows in the first test ("第1節 1 pause" then "副1 1 pause"). The title has to be awaited rather than asserted at once. It probably updates on the main looper after the hymn loads, so I wait for it with idleUntil, the same way the auto-play test does.

All waiting goes through idleUntil, await and endPart, so the new case moves the clock the way the other tests do. The existing tearDown releases the player, so no extra cleanup is needed.

@@ -94,6 +94,11 @@
         return ((TextView) activity.findViewById(R.id.player_controller_title)).getText()
                 + " " + shadowOf((ListView) activity.findViewById(R.id.list)).getSmoothScrolledPosition()
                 + (icon == R.drawable.ic_pause_24dp ? " pause" : icon == R.drawable.ic_play_24dp ? " play" : " ?");
+    }
+
+    /** The hymn's title above the list. */
+    private static String hymn(PlayHymnalActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     private static String changed(PlayHymnalActivity activity, String before) throws InterruptedException {
@@ -219,6 +224,18 @@
     }
 
     @Test
+    public void nextButtonMovesToTheNextHymnAndPlaysItFromTheFirstVerse() throws InterruptedException {
+        PlayHymnalActivity activity = ready(screen.start(1, "1", 0, 1), 3);
+        screen.click(activity.findViewById(R.id.player_controller_next));
+        ready(activity, 4);
+        idleUntil(() -> hymn(activity).equals("詩歌 第2首"), () -> hymn(activity));
+        tapAction(activity);
+        await(activity, "第1節 1 pause");
+        endPart();
+        await(activity, "副1 1 pause");
+    }
+
+    @Test
     public void autoPlayNextPlaysTheNextNumberAtTheEnd() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("auto_play_next", true).commit();
